The photo grid is built once, when its view is created, and then never follows the device's image store. A photo taken or downloaded while the picker is open does not appear, and a deleted one stays in the grid until the tab is rebuilt. Rebuilding also resets every photo to unselected, while the selection count still reports the earlier picks.

The grid should follow changes to the image store while the picker is open, including changes made while it was in the background. Photos the user has already selected must stay selected across every reload, including a rebuild of the tab.

Today the fragment loads its photos exactly once per view. onCreateView calls initViews, which sets a three-column GridLayoutManager and executes a new LoadGridAlbumsTask. That task's onPreExecute clears SelectionStore.allPhotos. Its doInBackground calls loadPhotos, which queries Media.EXTERNAL_CONTENT_URI, skips the app's own bucket and rows whose file no longer exists, and appends a PhotoEntry with selectionOrder -1 for each remaining row. onPostExecute then sets a fresh PhotoAlbumAdapter if anything was found, or shows the "No Media Record Found" toast. After that nothing reads the store again. onResume only calls notifyDataSetChanged on the adapter it already has, which redraws the same list.

There are two consequences. First, the grid is stale. Any image the camera or a download adds while the picker is open never shows, and a removed image keeps its cell. Second, the only way to refresh is a view rebuild, and that clears SelectionStore.allPhotos and recreates every entry with selectionOrder -1. The selection marks are gone, but onResume still pushes SelectionStore.selectedBucketIds.size() to LiveAlbumListActivity.setCounter, and nothing here clears that set. The counter and the grid then disagree.

I want the fragment to watch the image store itself. A ContentObserver registered on Media.EXTERNAL_CONTENT_URI, with notifyForDescendants true, fires for inserts, updates and deletes of individual image rows. The media scanner tends to report a burst of changes, often one per file, so I do not reload on each callback. Each callback removes a pending Runnable from a main-looper Handler and posts it again after RELOAD_DELAY_MS, 500 ms. A burst therefore collapses into one reload that starts half a second after the last change. I register the observer in onCreateView, right after initViews, and unregister it in onDestroyView. That way the observer lives exactly as long as the RecyclerView that a reload would update.

A reload cannot reuse the current loading scheme. loadPhotos appends straight to SelectionStore.allPhotos on the background thread, and onPreExecute empties the list first. That was tolerable when no adapter existed yet. During a reload, however, the adapter is bound and reads that same list on the UI thread. Clearing it in onPreExecute would blank the grid for the whole query. Appending from another thread while the RecyclerView lays out is a real race that the RecyclerView reports as an inconsistency crash. So loadPhotos now builds and returns its own ArrayList, and touches nothing shared. The task becomes AsyncTask<Void, Void, List<PhotoEntry>>, and onPreExecute has nothing left to do, so it goes away. Both early exits in loadPhotos, the getCount() < 0 branch and the normal end, return that list.

The swap into the shared store happens in onPostExecute on the UI thread. There I first index the entries currently in SelectionStore.allPhotos by imageId in a HashMap. Then I clear the store and add, for each freshly loaded entry, the old entry if one with the same imageId exists, and the new entry otherwise. I reuse the old object rather than copying selectionOrder across. That keeps the code independent of the field's exact type, and it keeps any other state that PhotoAlbumAdapter or the selection code attached to the entry. Other code probably also holds references to those objects, and they stay valid. The new list keeps the query's _ID DESC order, so a new photo lands at the top. An image that was deleted simply has no row in the result and drops out.

Take an example. The store holds entries for image ids 42 and 40, and 42 was selected. The user takes a photo that the store gives id 43. Under the present lines the grid keeps showing 42 and 40 indefinitely. If the tab is rebuilt, both become fresh entries with selectionOrder -1, while the counter still counts the earlier pick. Under the new lines the observer fires, and 500 ms later the reload runs. The query yields 43, 42, 40. Entry 43 is new with selectionOrder -1, and 42 and 40 are the very objects that were there before, so 42 is still selected. The adapter is notified and now shows three cells. If the file behind 40 is deleted instead, its row is either gone from the query or fails the file.exists() check, and the grid shrinks to one cell.

The same merge also runs for the first load of a rebuilt view, because allPhotos may still hold the previous entries. A rebuilt tab therefore keeps its selections too. I think this is the behaviour the counter always assumed, and the task asks for it explicitly. The only case where old entries are dropped is the one where the photo really is gone.

Adapter handling changes a little. The present code always creates a new PhotoAlbumAdapter when photos are found. I keep that for the case where this RecyclerView has no adapter yet, or a different one, which covers the first load of every view. Otherwise I call notifyDataSetChanged on the existing adapter, so a reload neither resets the scroll position nor rebuilds every holder. When the result is empty I still show the same toast, but I also notify an existing adapter first. Otherwise a grid whose last photo was deleted would keep stale cells over an empty list. With the merge, an empty result still empties the store, exactly as the old clear did.

Concurrency needs a little bookkeeping. I keep the running task in loadTask and add a reloadPending flag. requestReload, which the debounced Runnable calls, starts a load only when none is running and the fragment is resumed. In any other case it just sets reloadPending. When a task finishes, it clears loadTask if it is still the current one. If a reload is pending and the fragment is resumed, it clears the flag and starts another load, so a change that arrived mid-query is not lost. onResume does the same when a reload is pending and no task runs. That covers changes made while the user was in the camera app: the reload waits until the picker is back in front. Starting a load in all these places goes through one startLoad method, and initViews uses it as well.

onDestroyView tears this down. It unregisters the observer, removes the pending Runnable, cancels a running task with cancel(false) and forgets it, and clears reloadPending. cancel guarantees that onPostExecute is not delivered, so a query that finishes after the view is gone cannot call setAdapter on a RecyclerView that no longer belongs to a live view. The next onCreateView starts a fresh load anyway, and that load merges with whatever the store holds. Without the cancel, a reload started just before a tab rebuild could race the new view's own load.

I considered simply re-running the load from onResume every time. That would catch changes made while the picker was hidden. It would miss changes while it is visible, though, for example a download finishing in the background, and it would query the whole store on every resume. The observer plus the deferred flag does the work only when something actually changed. I also considered keeping the append-in-background scheme and just calling notify afterwards. As described above, that mutates a list the bound adapter is reading.

Callers are unaffected. AlbumPagerAdapter still constructs the fragment with a context and an ImageLoader, and the empty constructor path still fills both in onCreate before onCreateView registers the observer through context.getContentResolver(). The picker tests still get the same adapter through the RecyclerView, with one item per photo in the store. Only the class header, the loadPhotos comment and the empty-result comment in onPostExecute needed rewording, since the first two described the clear-then-append scheme.

A test should pin down several things. Inserting a further image into the fake store after the grid shows five should grow the item count to six once the handler delay has run. Deleting one should shrink it. An entry marked selected before such a change should be the same object, with the same selectionOrder, afterwards. A change delivered while the fragment is paused should not query until onResume. Destroying the view during a load should leave the old RecyclerView without a new adapter.

@@ -1,19 +1,26 @@
 /*
  * Lists every image in the device's external image store, except those in the app's own folder,
  * newest first, in a three-column grid. onCreate fills in the context and image loader when the
- * empty constructor was used. onCreateView then builds the grid and starts LoadGridAlbumsTask.
- * That task clears SelectionStore.allPhotos, refills it through loadPhotos on a background thread,
- * and sets a PhotoAlbumAdapter on the UI thread only if at least one photo was found. onResume
- * rebinds any existing adapter and pushes the selection count to LiveAlbumListActivity.
+ * empty constructor was used. onCreateView then builds the grid, starts LoadGridAlbumsTask and
+ * begins watching the image store. The task builds a fresh list through loadPhotos on a background
+ * thread and, on the UI thread, swaps it into SelectionStore.allPhotos, keeping the existing entry
+ * for every photo that is still there so selections survive. It sets a PhotoAlbumAdapter only if
+ * at least one photo was found, and later loads refresh that adapter. Changes to the image store
+ * reload the grid, one load at a time, deferred while the fragment is not resumed. onResume
+ * rebinds any existing adapter, runs a deferred reload and pushes the selection count to
+ * LiveAlbumListActivity.
  */
 package lives.movie.albums.photosalbums;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +31,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.android.album.data.SelectionStore;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -63,12 +74,43 @@
 
     String folderName;
 
-
-    /**
-     * Runs on the background thread and only appends to SelectionStore.allPhotos, so the list must
-     * be cleared first, as onPreExecute does.
-     */
-    private void loadPhotos(){
+    /**
+     * Watches the device image store while the view exists. Registered in onCreateView and
+     * unregistered in onDestroyView.
+     */
+    ContentObserver mediaObserver;
+
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load currently running, or null. A change reported meanwhile, or while the fragment is
+     * not resumed, sets reloadPending instead of starting a second load.
+     */
+    LoadGridAlbumsTask loadTask;
+
+    boolean reloadPending;
+
+    /**
+     * The media scanner usually reports a burst of changes, so they are folded into one reload
+     * that runs this long after the last of them.
+     */
+    static final long RELOAD_DELAY_MS = 500;
+
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
+
+
+    /**
+     * Runs on the background thread and touches nothing shared: it returns a new list, which
+     * onPostExecute swaps into SelectionStore.allPhotos on the UI thread.
+     */
+    private List<PhotoEntry> loadPhotos(){
+
+        final List<PhotoEntry> photos = new ArrayList<PhotoEntry>();
 
         final String[] projection = {Media._ID,Media.DATA,Media.BUCKET_ID,Media.BUCKET_DISPLAY_NAME,Media.WIDTH,Media.HEIGHT};
 
@@ -85,7 +127,7 @@
         cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,projection,Media.BUCKET_DISPLAY_NAME +" != ?",new String[]{folderName},Media._ID+" DESC");
         if(cursor.getCount() < 0){
             cursor.close();
-            return;
+            return photos;
         }
         if(cursor.moveToFirst()){
 
@@ -115,12 +157,12 @@
                 // A selectionOrder of -1 marks the photo as not selected.
                 pe.selectionOrder = -1;
 
-                SelectionStore.allPhotos.add(pe);
+                photos.add(pe);
 
             }while(cursor.moveToNext());
         }
         cursor.close();
-
+        return photos;
     }
 
     private void initViews(View v){
@@ -130,7 +172,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // Must run after the layout manager is set, since the task's onPostExecute attaches the
         // adapter to this RecyclerView.
-        new LoadGridAlbumsTask().execute();
+        startLoad();
 
     }
 
@@ -151,6 +193,7 @@
 
         View v = inflater.inflate(R.layout.view_album_photos, container, false);
         initViews(v);
+        registerMediaObserver();
         return v;
     }
 
@@ -161,47 +204,111 @@
         if(adapter!=null) {
             adapter.notifyDataSetChanged();
         }
+        // A change reported while the fragment was not resumed is loaded now.
+        if(reloadPending && loadTask == null){
+            reloadPending = false;
+            startLoad();
+        }
         // PhotoListAdapter adds a bucket id to selectedBucketIds for each selected photo, so this
         // size equals the number of photos selected.
         LiveAlbumListActivity.setCounter(SelectionStore.selectedBucketIds.size());
 
     }
 
-
-    class LoadGridAlbumsTask extends AsyncTask<Void, Void, String> {
+    @Override
+    public void onDestroyView() {
+        unregisterMediaObserver();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // A cancelled task never reaches onPostExecute, so it cannot bind to the old RecyclerView.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    private void startLoad(){
+        loadTask = new LoadGridAlbumsTask();
+        loadTask.execute();
+    }
+
+    private void requestReload(){
+        if(loadTask != null || !isResumed()){
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void registerMediaObserver(){
+        if(mediaObserver != null){
+            return;
+        }
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        context.getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void unregisterMediaObserver(){
+        if(mediaObserver != null){
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+    }
+
+
+    class LoadGridAlbumsTask extends AsyncTask<Void, Void, List<PhotoEntry>> {
 
         @Override
-        protected void onPreExecute() {
-
-            // Clearing here on the UI thread prevents duplicates when the view is created again,
-            // because loadPhotos only appends.
+        protected List<PhotoEntry> doInBackground(Void... params) {
+
+            return loadPhotos();
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoEntry> photos) {
+
+            super.onPostExecute(photos);
+            if(loadTask == this){
+                loadTask = null;
+            }
+            // Photos still in the store keep their existing entry, so a reload or a rebuilt view
+            // does not drop the selection; photos that are gone drop out.
+            Map<Integer, PhotoEntry> previous = new HashMap<Integer, PhotoEntry>();
+            for(PhotoEntry old : SelectionStore.allPhotos){
+                previous.put(old.imageId, old);
+            }
+            SelectionStore.allPhotos.clear();
+            for(PhotoEntry pe : photos){
+                PhotoEntry old = previous.get(pe.imageId);
+                SelectionStore.allPhotos.add(old != null ? old : pe);
+            }
+            // When no image survives the query and the file check, a toast is shown and no new
+            // adapter is set; an adapter already bound is told that its list is now empty.
             if(SelectionStore.allPhotos.size() > 0){
-                SelectionStore.allPhotos.clear();
-            }
-
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-
-            loadPhotos();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            super.onPostExecute(result);
-            // When no image survives the query and the file check, only a toast is shown and no
-            // adapter is set.
-            if(SelectionStore.allPhotos.size() > 0){
-
-                adapter = new PhotoAlbumAdapter(context,imageLoader);
-                recyclerView.setAdapter(adapter);
+
+                if(adapter == null || recyclerView.getAdapter() != adapter){
+                    adapter = new PhotoAlbumAdapter(context,imageLoader);
+                    recyclerView.setAdapter(adapter);
+                }else{
+                    adapter.notifyDataSetChanged();
+                }
             }else{
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(context,"No Media Record Found",Toast.LENGTH_SHORT).show();
             }
+            if(reloadPending && isResumed()){
+                reloadPending = false;
+                startLoad();
+            }
         }
 
     }
